GridLayout gives every child exactly one cell, so a child that should stand out, such as a main tile above smaller ones, cannot be wider than its neighbours. Let a child ask, through a columnSpan on its layout params, for several adjacent columns. If the rest of the current row is too short for it, it should start the next row. A span larger than the grid takes the full row, and a span below 1 is rejected. Setting it from code is enough; no XML attribute is needed. Grids that set no span, including those whose children carry plain MarginLayoutParams, must look as they do today.

Today a child's width in onMeasure is one cell less its side margins, and lp.width is never read, as the comment there says. No setting on the child can therefore make it wider than a column. The only control is columnCount, which affects every child at once. A screen that wants one prominent tile over a row of small ones has to leave this layout or nest another one in it.

The row logic is built on the same assumption. Both passes advance with ++column and close a row when column equals columnCount. That works only because each child moves the counter by one. If a child could move it by two, the counter could jump from 2 to 4 in a three-column grid, and the equality check would never match again for the rest of the walk. So the span cannot simply be multiplied into the width; the row break has to change as well.

I break the row before placing a child instead of after it. If column plus the child's span exceeds columnCount, the current row is closed, and the child starts at column 0. Otherwise it goes where the counter stands, and the counter then moves by the span. This single check covers both a row that is exactly full and a row with too few columns left. Keeping the check after the child as well would mean two copies of the row-closing code in each pass, four in all.

That moves the moment at which the last row's height is counted. At present a full last row is already added inside the loop, and the addition after the loop contributes 0. With the break placed before the child, the last row is always still open when the loop ends, so the addition after the loop always counts it. Take six children of height 50, without margins or padding, in 3 columns. Today the loop adds 50 after the third child and 50 after the sixth, and the final step adds 0, giving 100. In the new form the fourth child closes the first row for 50, and the final step adds the other 50, giving 100 again. The comment that says rowHeight is already 0 when the count divides evenly becomes false, so it needs rewriting.

For a real span, take width 300, no padding, no margins and 3 columns, so cellWidth gives 100. The children A, B and C have heights 50, 40 and 60, and A and B should each take two columns. Today all three are 100 wide at left 0, 100 and 200 in one row, and the content height is 60. With the spans honoured, A is 200 wide at left 0 and top 0. B needs two columns when only one is left, so it starts a new row at left 0 and top 50, also 200 wide. C fits beside it at left 200, and the content height is 50 plus 60, which is 110.

The span belongs in the layout params, because that is where the other per-child settings, height and margins, already live. A map from view to span inside the layout would need cleaning up when children are removed. I add a subclass of MarginLayoutParams with a columnSpan that defaults to 1, and I make all three generate functions return it. A child inflated from XML, or added without params, then already carries params on which code can set a span. Because it is a subclass, code that casts to MarginLayoutParams keeps working.

I leave checkLayoutParams accepting any MarginLayoutParams. Tightening it to the new type would look tidier, but the platform would then replace a caller's plain MarginLayoutParams with a converted copy when the child is added. A caller that keeps its instance and changes a margin later would be changing an object that the layout no longer uses. So the two passes have to cope with both types, and a small helper treats plain margin params as one column.

That helper also limits the span to columnCount. columnCount can change at any time, so a span of 3 that was valid in a three-column grid may meet a two-column one. Cutting it when it is read, not when it is stored, means the child fills the row for now and gets its three columns back if the count grows again. Values below 1 have no such reading, because a span of 0 would leave the counter where it is and put the next child on top of this one. The setter rejects those with require. Changing columnSpan on attached params needs a requestLayout on the child, just as changing a margin field does, and the property's comment should say so.

One rounding effect remains. cellWidth uses integer division, so at width 100 without padding and with 3 columns a cell is 33, and a child spanning all three is 99 wide. That lines its right edge up with the single cells in the other rows, which I prefer to filling the last pixel for wide children only. An early row break also leaves a visible gap at the end of the row. I do not pull later children forward to fill it, because the class promises the order in which they were added.

Two binding classes hold this view by its GridLayout type, one of them through a cast, so its name and constructors stay as they are. Their layouts probably declare children in XML, and those children will start with a span of 1. An XML attribute for the span would need a styleable declared in the resources, so I leave it out and support setting the span from code.

Tests should pin the A, B and C example, with positions as well as total height, since measuring and placing must break rows at the same child. They should also cover five and six single-column children to hold the present heights, a span of 5 in 3 columns, and a GONE child with a wide span, which must take no columns. Further cases are a child with plain MarginLayoutParams that keeps its own params instance, a span of 0 that throws, and copied params that keep their columnSpan.

@@ -1,6 +1,7 @@
 /*
  * onMeasure and onLayout walk the children in the same order, skip GONE ones and start a new row
- * each time columnCount cells fill, so every child is placed exactly where it was measured.
+ * whenever the next child's span does not fit in the columns left, so every child is placed
+ * exactly where it was measured.
  * Heights add up row by row, and each row takes its tallest child plus that child's vertical
  * margins. Children always carry MarginLayoutParams, because the generate and check overrides
  * convert any other params, and the casts in both passes rely on that.
@@ -14,7 +15,9 @@
 /**
  * Lays its children out in rows of columnCount equal cells, in the order they were added. A cell
  * is as wide as the layout's width divided by columnCount (less the child's side margins); the
- * child's own height is kept, and each row is as tall as its tallest child.
+ * child's own height is kept, and each row is as tall as its tallest child. A child whose
+ * SpanLayoutParams ask for several columns takes that many adjacent cells, and starts the next row
+ * if the current one has too few left.
  */
 open class GridLayout @JvmOverloads constructor(
     context: Context,
@@ -34,6 +37,13 @@
      */
     private fun cellWidth(width: Int) = (width - paddingLeft - paddingRight) / columnCount
 
+    /**
+     * The number of columns a child takes. A span wider than the grid is cut to columnCount, and
+     * plain MarginLayoutParams count as one column.
+     */
+    private fun spanOf(lp: MarginLayoutParams) =
+        if (lp is SpanLayoutParams) minOf(lp.columnSpan, columnCount) else 1
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val cell = cellWidth(width)
@@ -44,23 +54,25 @@
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
             val lp = child.layoutParams as MarginLayoutParams
-            // A child with margins of 5 and 5 in a 100-wide cell is measured at exactly 90. The
-            // child's lp.width is never read. The floor at zero stops margins wider than the cell
-            // from producing a negative size.
-            val childWidth = (cell - lp.leftMargin - lp.rightMargin).coerceAtLeast(0)
+            val span = spanOf(lp)
+            if (column + span > columnCount) {
+                height += rowHeight
+                rowHeight = 0
+                column = 0
+            }
+            // A child with margins of 5 and 5 in a 100-wide cell is measured at exactly 90, or at
+            // 190 if it spans two cells. The child's lp.width is never read. The floor at zero
+            // stops margins wider than the cells from producing a negative size.
+            val childWidth = (cell * span - lp.leftMargin - lp.rightMargin).coerceAtLeast(0)
             child.measure(
                 MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
                 getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom + lp.topMargin + lp.bottomMargin, lp.height)
             )
             rowHeight = maxOf(rowHeight, child.measuredHeight + lp.topMargin + lp.bottomMargin)
-            if (++column == columnCount) {
-                height += rowHeight
-                rowHeight = 0
-                column = 0
-            }
+            column += span
         }
-        // This adds the last, partly filled row. For example, 5 children in 3 columns leave 2
-        // children here. When the count divides evenly, rowHeight is already 0.
+        // This adds the last row, full or not, because no later child closes it. For example, in 3
+        // columns 5 single-column children leave 2 children here, and 6 leave 3.
         height += rowHeight
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec))
     }
@@ -74,29 +86,59 @@
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
             val lp = child.layoutParams as MarginLayoutParams
+            val span = spanOf(lp)
+            if (column + span > columnCount) {
+                top += rowHeight
+                rowHeight = 0
+                column = 0
+            }
             val left = paddingLeft + column * cell + lp.leftMargin
             val childTop = top + lp.topMargin
             child.layout(left, childTop, left + child.measuredWidth, childTop + child.measuredHeight)
             rowHeight = maxOf(rowHeight, child.measuredHeight + lp.topMargin + lp.bottomMargin)
-            if (++column == columnCount) {
-                top += rowHeight
-                rowHeight = 0
-                column = 0
-            }
+            column += span
         }
     }
 
     override fun generateDefaultLayoutParams(): LayoutParams =
-        MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        SpanLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 
-    override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams = MarginLayoutParams(context, attrs)
+    override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams = SpanLayoutParams(context, attrs)
 
     /**
-     * A MarginLayoutParams keeps its margins. Any other params keep their width and height but get
-     * zero margins.
+     * A MarginLayoutParams keeps its margins, and a SpanLayoutParams its span too. Any other params
+     * keep their width and height but get zero margins.
      */
     override fun generateLayoutParams(p: LayoutParams): LayoutParams =
-        if (p is MarginLayoutParams) MarginLayoutParams(p) else MarginLayoutParams(p)
+        if (p is MarginLayoutParams) SpanLayoutParams(p) else SpanLayoutParams(p)
 
+    /** Plain MarginLayoutParams are accepted as they are, so a caller's own instance stays in use. */
     override fun checkLayoutParams(p: LayoutParams?): Boolean = p is MarginLayoutParams
+
+    /** Margin params that also say how many adjacent columns the child takes. */
+    class SpanLayoutParams : ViewGroup.MarginLayoutParams {
+
+        /**
+         * At least 1. As with the margins, call requestLayout on the child after changing this on
+         * params that are already in use.
+         */
+        var columnSpan = 1
+            set(value) {
+                require(value >= 1) { "columnSpan must be at least 1, was $value" }
+                field = value
+            }
+
+        @JvmOverloads
+        constructor(width: Int, height: Int, columnSpan: Int = 1) : super(width, height) {
+            this.columnSpan = columnSpan
+        }
+
+        constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+        constructor(source: ViewGroup.LayoutParams) : super(source)
+
+        constructor(source: ViewGroup.MarginLayoutParams) : super(source) {
+            if (source is SpanLayoutParams) columnSpan = source.columnSpan
+        }
+    }
 }
